Interceptors can be registered on a pipeline phase but never taken back. Code that installs one for a limited time, or wants to swap in another version, has to leave the old one running or build a whole new pipeline. We want to withdraw a single interceptor from a phase, withdraw all of a phase's interceptors, and swap one for another in the same position. Callers should learn whether anything changed, and an unregistered phase should fail as it does when adding. If a block was registered twice, the latest registration is affected. Executions already running must keep the interceptors they started with.

The pipeline only grows today. addInterceptor puts a block into the list of one phase and raises executionState, and nothing in the methods I am touching lowers that number or takes a block out again. Its field comment says so directly: it is the number of interceptors added through addInterceptor. A caller with a temporary interceptor therefore has to make the block itself check a flag and do nothing, which keeps it in every later execution.

What a caller could do by hand is reach for the public state, since phases and executionState are both public. That would be fragile. Someone removing a block from an entry's list also has to know that the list may be shared, that the flattened cache may still hold the block, and that the counter must match. Those three rules belong together in this class, so the operations belong here too.

The sharing rule is the one that matters most. When an entry's shared flag is set, addInterceptor first replaces entry.interceptors with a fresh ArrayList copy, clears the flag, and only then writes. The reason is that the old list can also be the cached list that an execution is using. A removal that wrote straight into it could shift the elements under a running execution, so an interceptor might be skipped or an index might run off the end. Removal needs exactly the same copy before its first write.

That copy stands twice in addInterceptor, once for lastEntry and once for entry. Adding it again for removal and for replacement would give four copies of a rule where forgetting one causes a quiet bug. I put it in one helper, writableInterceptors, which returns the list that may be written to, and let both places in addInterceptor go through it. The order of steps there stays: copy if shared, append, then count.

The second rule is the cache. The general path of addInterceptor ends by setting interceptors$delegate to null, isDirty to false and cachedPhase to null. Every removal and replacement needs the same three assignments, so they become dropCache. I considered patching the cached list in place, as the last-phase path does when it appends to both lists. For an append at the very end that is simple, but for a removal I would have to work out where the phase's blocks start in the merged list. Rebuilding on the next execution is easier to trust, and withdrawing an interceptor is probably rare next to executing.

The third rule is the counter. The comment on executionState says execute uses the values 0 and 1 to choose the empty and shared cache shapes. A count that is too low would be dangerous, because a count of 0 selects the empty shape even if a block is still registered. So the count goes down by one only after a block has really been found, and clearing a phase subtracts the size of the list it discards. Replacement leaves the count alone. The field comment has to change with this, since the number no longer only reflects additions.

Take phase A holding only x, with executionState at 1, and suppose A's list is shared with an execution that is still running. Under the present lines a caller can only add, so the next execution runs x whatever the caller wants. Under the new lines, removeInterceptor(A, x) finds x at index 0, copies the list because the entry is shared, removes x from the copy, lowers the count to 0 and drops the cache. The running execution still holds the old list containing x, and the next one starts with nothing to run. The call returns true, and a second identical call returns false.

For position, take phase A with [x, y, z] and a wish to use w instead of y. Adding w today gives [x, y, z, w], which keeps y and puts w last. Even with removal alone, removing y and adding w would give [x, z, w]. Order within a phase is the order in which blocks run, so that is a different pipeline. replaceInterceptor(A, y, w) sets index 1 and gives [x, w, z], with the count still 3. This is why replacement deserves its own operation and is not left to callers to compose.

Matching is by identity. Phases are compared with == in hasPhase, and a block is a piece of behaviour rather than a value, so a caller should hand back the same object it registered. List.remove with an object would use equals and take the first match. I search from the end instead, so with [x, y, x] a removal of x leaves [x, y]. That undoes the latest registration, which is what a caller who adds and later withdraws expects when someone else registered the same block earlier.

Looking up the phase needs some care. addInterceptor calls findPhaseInterceptor, which probably turns a bare phase into an entry as it goes. That suits a method about to write, but a removal that finds nothing should leave phases as it was. It matters because the scan in addPhaseAfter treats bare phases and entries differently. I therefore use a read-only lookup, existingEntry, built on indexOfPhase: a bare phase yields null and means there is nothing to remove, and an entry is returned as it stands.

A phase that is not in the pipeline is a different case from a phase with no matching block. The first is a mistake by the caller, and addInterceptor and addPhaseAfter already answer it with a PipelineException carrying the same wording. The new methods throw it as well and declare it, as I expect addPhaseAfter does. With a third place needing that message, I build it in phaseNotRegistered and use it in the two existing places too, with the text and the second argument 2 unchanged. The second case is ordinary and is reported as false, or as 0 when clearing.

Clearing a phase does not need to copy a list just to empty it. removeInterceptors gives the entry a new empty list and marks it unshared, so any list an execution still holds is left untouched. It keeps the phase itself registered, because other phases may have been placed relative to it and later additions must still find it. Removing phases altogether would raise questions about those relations, and I leave that out.

I add no locking. The new methods write the same fields as addInterceptor with no more coordination than it has, so code that changes a pipeline from several threads at once still has to order those calls itself. The guarantee I give is narrower: a list already handed to an execution is not altered by a removal or a replacement. Existing callers see no difference, and StageSet, a final subclass that supplies isInline, has nothing new to implement.

Tests should pin down the results through execution rather than by inspecting fields alone. I want an interceptor that removes itself while running, with the blocks after it still reached in that run and the removed one absent from the next. I also want removal after a prior execution across two phases, so that a stale merged cache would show up, the double registration case, replacement in the middle of a phase, and clearing followed by a new addition. The quiet cases need checks too: an unknown block returns false and leaves a bare phase bare, while an unregistered phase throws PipelineException.

@@ -5,7 +5,9 @@
  * used. execute flattens all entry lists into one cached list in interceptors$delegate and hands
  * it to a SuspendFunctionGun or a DebugPipelineContext. addInterceptor appends to one phase's list
  * and then either extends the cached list in place or drops it, while addPhaseAfter inserts new
- * phases; the cache, cachedPhase, isDirty and executionState are shared by these methods.
+ * phases. removeInterceptor, removeInterceptors and replaceInterceptor change what one phase holds
+ * and always drop the cache, without touching a list that a running execution may still use. The
+ * cache, cachedPhase, isDirty and executionState are shared by these methods.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public PipelinePhase cachedPhase;
     /**
-     * Number of interceptors added through addInterceptor; execute uses the values 0 and 1 to
+     * Number of interceptors currently registered: addInterceptor raises it, removeInterceptor and
+     * removeInterceptors lower it. It must never be too low, as execute uses the values 0 and 1 to
      * choose the empty and shared cache shapes.
      */
     public int executionState;
@@ -205,6 +208,21 @@
     }
 
     /**
+     * Looks up the entry of a phase without wrapping a bare one, so that a lookup that leads to no
+     * write leaves phases as it was. A bare phase holds no interceptors and gives null; an
+     * unregistered phase throws PipelineException.
+     */
+    private PhaseEntry existingEntry(PipelinePhase phase) throws PipelineException {
+        phase.getClass();
+        int index = indexOfPhase(phase);
+        if (index == -1) {
+            throw phaseNotRegistered(phase);
+        }
+        Object item = this.phases.get(index);
+        return item instanceof PhaseEntry ? (PhaseEntry) item : null;
+    }
+
+    /**
      * Adding a phase that is already present does nothing, and an unregistered reference throws
      * PipelineException.
      */
@@ -247,7 +265,7 @@
             phaseList.add(indexOfPhase + 1, new PhaseEntry(phase, new PhaseAdapter(reference)));
             return;
         }
-        throw new PipelineException("Phase " + reference + " was not registered for this pipeline", 2);
+        throw phaseNotRegistered(reference);
     }
 
     public final void addInterceptor(PipelinePhase phase, ContentFunction2 block) {
@@ -257,7 +275,7 @@
             // below relies on.
             PhaseEntry entry = findPhaseInterceptor(phase);
             if (entry == null) {
-                throw new PipelineException("Phase " + phase + " was not registered for this pipeline", 2);
+                throw phaseNotRegistered(phase);
             }
             List list = (List) this.interceptors$delegate;
             ArrayList phaseList = this.phases;
@@ -277,12 +295,7 @@
                 if (phase == CollectionsKt.last(phaseList) || indexOfPhase(phase) == phaseList.size() - 1) {
                     PhaseEntry lastEntry = findPhaseInterceptor(phase);
                     lastEntry.getClass();
-                    if (lastEntry.shared) {
-                        List sharedList = lastEntry.interceptors;
-                        lastEntry.interceptors = new ArrayList(sharedList);
-                        lastEntry.shared = false;
-                    }
-                    lastEntry.interceptors.add(block);
+                    writableInterceptors(lastEntry).add(block);
                     list.add(block);
                     this.executionState++;
                     return;
@@ -290,16 +303,9 @@
             }
             // Every other case copies a shared list before writing to it and drops the cache so
             // that execute rebuilds it.
-            if (entry.shared) {
-                List sharedList = entry.interceptors;
-                entry.interceptors = new ArrayList(sharedList);
-                entry.shared = false;
-            }
-            entry.interceptors.add(block);
+            writableInterceptors(entry).add(block);
             this.executionState++;
-            this.interceptors$delegate = null;
-            this.isDirty = false;
-            this.cachedPhase = null;
+            dropCache();
         } catch (Throwable thrown) {
             // Every Throwable leaves this method unchanged and unwrapped.
             throw rethrow(thrown);
@@ -307,6 +313,92 @@
     }
 
     /**
+     * Withdraws the latest registration of block, compared by identity, from the phase. Returns
+     * false when the phase does not hold it, and throws PipelineException for an unregistered
+     * phase. Executions that are already running keep the interceptors they started with.
+     */
+    public final boolean removeInterceptor(PipelinePhase phase, ContentFunction2 block) throws PipelineException {
+        PhaseEntry entry = existingEntry(phase);
+        int index = entry == null ? -1 : lastIndexOfInterceptor(entry.interceptors, block);
+        if (index == -1) {
+            return false;
+        }
+        writableInterceptors(entry).remove(index);
+        this.executionState--;
+        dropCache();
+        return true;
+    }
+
+    /**
+     * Withdraws every interceptor of the phase and returns how many there were. The phase itself
+     * stays registered in its place.
+     */
+    public final int removeInterceptors(PipelinePhase phase) throws PipelineException {
+        PhaseEntry entry = existingEntry(phase);
+        int count = entry == null ? 0 : entry.interceptors.size();
+        if (count == 0) {
+            return 0;
+        }
+        // A new list, not a cleared one, because a running execution may still hold the old list.
+        entry.interceptors = new ArrayList();
+        entry.shared = false;
+        this.executionState -= count;
+        dropCache();
+        return count;
+    }
+
+    /**
+     * Puts replacement where the latest registration of current stands, so the order within the
+     * phase is kept: replacing y by w in [x, y, z] gives [x, w, z]. Returns false, registering
+     * nothing, when the phase does not hold current.
+     */
+    public final boolean replaceInterceptor(PipelinePhase phase, ContentFunction2 current, ContentFunction2 replacement) throws PipelineException {
+        PhaseEntry entry = existingEntry(phase);
+        int index = entry == null ? -1 : lastIndexOfInterceptor(entry.interceptors, current);
+        if (index == -1) {
+            return false;
+        }
+        writableInterceptors(entry).set(index, replacement);
+        dropCache();
+        return true;
+    }
+
+    private static int lastIndexOfInterceptor(List interceptors, ContentFunction2 block) {
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry's list for writing. A shared list may be the cached one that an execution
+     * is using, so it is copied first and the entry keeps the copy.
+     */
+    private static List writableInterceptors(PhaseEntry entry) {
+        if (entry.shared) {
+            List sharedList = entry.interceptors;
+            entry.interceptors = new ArrayList(sharedList);
+            entry.shared = false;
+        }
+        return entry.interceptors;
+    }
+
+    /**
+     * Forgets the flattened list, so that the next execute rebuilds it from the phases.
+     */
+    private void dropCache() {
+        this.interceptors$delegate = null;
+        this.isDirty = false;
+        this.cachedPhase = null;
+    }
+
+    private static PipelineException phaseNotRegistered(PipelinePhase phase) {
+        return new PipelineException("Phase " + phase + " was not registered for this pipeline", 2);
+    }
+
+    /**
      * The cast to T is unchecked, so checked exceptions escape without being declared; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
